The row mapping that restores business materials from configured materials works out its column layout again for every row. It walks all fields up to three times, compares each name against the role column names, and repeats the child and parent write-back as two near-identical copies. That work depends only on the row meta, which is fixed when the function is built. It should be worked out once, and both sides should go through one shared routine. Results, error texts and constructor signatures must stay exactly as they are today.

Today `map(Row)` does three things on every row. First it loops over every field of `newRowMeta`, looks up `getFieldIndex(name, false)` for that field's own name, and compares the name case-insensitively against four role names. That picks up `entrymaterialId`, `entryConfigCode`, `materialId` and `configCode` as Longs. In the same pass it converts the field through its declared data type. Then it calls `getVarMatId` for the child pair and, on a positive result, loops over all fields again to overwrite the material, name, configuration and var-material columns. Then it does the same for the parent pair, with a third loop and a second copy of the write-back code that differs only in the column names.

The field names, their positions and which field plays which role all come from `newRowMeta`. That meta is final and fixed in the constructor. Nothing about the layout changes between rows, so the name lookups and the repeated equalsIgnoreCase tests are spent on every row only to reach the same answer. The duplication is also a maintenance risk. The two blocks already have to be kept in step by hand, and the child and parent role names are scattered across two places in the read loop and two places in the write-back.

I want to resolve the layout once in the constructor. I keep an array of source indexes, one per output field, holding exactly what `getFieldIndex(name, false)` returns today. Next to it I keep an array of field names, so the conversion error text still names the field. Each side becomes a small private description holding where its material id and configuration code are read from, and the positions of its material, name, configuration and var-material columns. `map` then does one conversion loop and calls a single `applySide` routine for the child side and then for the parent side.

I also considered a smaller version that keeps the per-row loops and only folds the two write-back blocks into a helper taking four column names. That removes the duplication but leaves the name comparisons on every row. The constructor is the obvious place for layout work, since the meta never changes. A second option is a reverse index over `changemids` values so lookups stop scanning the map. I leave that alone. The setter swaps in the caller's map by reference, and callers such as the forward search pass `getVarmatAndConfigMat()` from their parameter object. An index built at construction time could drift from that map if it is filled or changed before the lazy dataset runs, and that would change results. This task is only about the row layout.

To keep results identical I have to mirror some corner cases of the present loop. If two fields carry the same role name in different case, the read loop overwrites its variable on each match, so the last matching field wins. The write-back loops write to every matching field. So each side stores the read index of the last matching field and an int array of all matching positions per role. When a role column is missing, the present code leaves the Long at its initial `0L`. The new read helper returns `Long.valueOf(0L)` when the stored read index is -1. When the column is there, it returns `row.getLong(index)` unchanged, null included. I write the conditional with both branches as `Long`, so a null from the row is not unboxed. The later `configmatid > 0` in `getVarMatId` behaves exactly as it does now.

The configuration code of a side is read under the same rule. The comparison inside `getVarMatId` is untouched, including the prefix match when `isNothaveConfig` is set and the exact match otherwise.

The write-back order stays child first, then parent, as the existing comment says. Both sides read their ids from the `Row`, never from the `value` array. A parent swap therefore cannot see a child swap's output, and the reverse is also true, just as today. Within one side the roles have different names, so writing them role by role gives the same array as writing them field by field.

The three constructors currently each assign the same fields, and the two shorter ones hard-code `false` for `isConvertValueNoError`. I make them chain to the four-argument constructor, passing `false` for the missing flag and `Boolean.FALSE` for the conversion flag. That gives the same values and keeps all three signatures. The calls that pass a row meta and a map, with or without `true` for `isNothaveConfig`, still compile and behave as before. The layout is resolved after `newRowMeta` is set and the names and indexes are filled, so the resolving helpers can read those arrays from inside the constructor. The helpers are private, so nothing can override them during construction.

These functions are probably serialized when the dataset is distributed, since `MapFunction` implementations carry their state across. The new fields are int arrays, String arrays and the side description, so I make the side description a static nested class that implements `Serializable` with a fixed `serialVersionUID`. That needs `java.io.Serializable`, plus `ArrayList` and `List` to collect positions before copying them into int arrays.

One ordering detail changes slightly. Today a role column is read with `getLong` inside the same pass as the conversion, so a failure in `getLong` on an early field would surface before a conversion failure on a later field. After the change all conversions run first and the side reads follow. Both kinds of failure already stop the whole mapping, unless `isConvertValueNoError` only logs conversion errors. So the only difference is which of two simultaneous errors is raised first for a broken row. I accept that.

Take `changemids` as {500 -> "100&&7"} and a row where `entrymaterialId` is 100, `entryConfigCode` is 7, `materialId` is 200 and `configCode` is 3. Today the first loop converts every field and picks up 100, 7, 200 and 3. The child lookup builds "100&&7", matches and returns 500, so `entrymaterialId` and `entrymaterialname` become 500, `entryConfigCode` becomes 0 and `entryvarmaterialId` becomes 100. The parent lookup builds "200&&3", finds nothing and returns 0, so the parent columns keep their converted values. With the new code the conversion loop produces the same array. `applySide` for the entry side reads 100 and 7 from the stored indexes and writes 500, 500, 0 and 100 into the stored positions. The parent side reads 200 and 3, gets 0 and writes nothing. The output is identical.

A second case is a meta with no `configCode` field and `isNothaveConfig` set, as in the product configuration list. Today `pconfigid` stays 0 and the lookup only checks that a value starts with "200&&". The new parent side has read index -1 for the configuration, yields 0 the same way, and has an empty configuration position array, so nothing is written where no such column exists.

A test should build a row meta with both sides, run `map` with a matching and a non-matching pair, and compare the full arrays against what the present implementation returns. It should cover a meta missing the var-material columns, where only the material, name and configuration columns change. It should cover a conversion failure with the flag off, expecting a KDBizException whose message still begins with "convert error field:[" and the field name. It should also cover a row whose material id is null, which must still fail in the same place as before.

@@ -8,8 +8,11 @@
  */
 package kd.mmc.pdm.business.mftbom.bomsearch.DataSetMap;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.Field;
@@ -45,23 +48,37 @@
      */
     private final Boolean isNothaveConfig;
 
+    /**
+     * Position in the row that each output field is read from, resolved once from newRowMeta.
+     */
+    private final int[] sourceIndexes;
+
+    /**
+     * Output field names, kept for the conversion error text.
+     */
+    private final String[] fieldNames;
+
+    /**
+     * Columns of the child (entry) side that are read and rewritten.
+     */
+    private final MaterialSide entrySide;
+
+    /**
+     * Columns of the parent side that are read and rewritten.
+     */
+    private final MaterialSide parentSide;
+
     public final void setChangeMids(Map<Long, String> changeMids) {
         changemids = changeMids;
     }
 
     public ProcessingBomBackDataSet(RowMeta newRowMeta, Map<Long, String> changemids) {
-        this.newRowMeta = newRowMeta;
-        this.setChangeMids(changemids);
-        this.isConvertValueNoError = false;
-        this.isNothaveConfig = false;
+        this(newRowMeta, changemids, false, Boolean.FALSE);
     }
 
 
     public ProcessingBomBackDataSet(RowMeta newRowMeta, Map<Long, String> changemids, boolean isNothaveConfig) {
-        this.newRowMeta = newRowMeta;
-        this.setChangeMids(changemids);
-        this.isConvertValueNoError = false;
-        this.isNothaveConfig = isNothaveConfig;
+        this(newRowMeta, changemids, isNothaveConfig, Boolean.FALSE);
     }
 
     public ProcessingBomBackDataSet(RowMeta newRowMeta, Map<Long, String> changemids, boolean isNothaveConfig, Boolean isConvertValueNoError) {
@@ -69,6 +86,18 @@
         this.setChangeMids(changemids);
         this.isNothaveConfig = isNothaveConfig;
         this.isConvertValueNoError = isConvertValueNoError;
+        int fieldCount = newRowMeta.getFields().length;
+        this.sourceIndexes = new int[fieldCount];
+        this.fieldNames = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            String name = newRowMeta.getField(i).getName();
+            this.fieldNames[i] = name;
+            this.sourceIndexes[i] = newRowMeta.getFieldIndex(name, false);
+        }
+        // 子件列
+        this.entrySide = resolveSide("entrymaterialId", "entrymaterialname", "entryConfigCode", "entryvarmaterialId");
+        // 上级列
+        this.parentSide = resolveSide("materialId", "materialname", "configCode", "varmaterialId");
     }
 
     @Override
@@ -85,76 +114,90 @@
      */
     @Override
     public Object[] map(Row row) {
-        Object[] value = new Object[newRowMeta.getFields().length];
-        Long configid = 0L;
-        Long configMatid = 0L;
-        Long pconfigid = 0L;
-        Long pconfigMatid = 0L;
-        for (int i = 0; i < newRowMeta.getFields().length; i++) {
-            Field field = newRowMeta.getField(i);
-            String name = field.getName();
-            int index = newRowMeta.getFieldIndex(name, false);
-            // 取子件业务物料
-            if ("entrymaterialId".equalsIgnoreCase(name)) {
-                configMatid = row.getLong(index);
-            }
-            // 获取子件配置
-            if ("entryConfigCode".equalsIgnoreCase(name)) {
-                configid = row.getLong(index);
-            }
-            // 取上级业务物料
-            if ("materialId".equalsIgnoreCase(name)) {
-                pconfigMatid = row.getLong(index);
-            }
-            // 取上级配置
-            if ("configCode".equalsIgnoreCase(name)) {
-                pconfigid = row.getLong(index);
-            }
-
+        Object[] value = new Object[sourceIndexes.length];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            int index = sourceIndexes[i];
             if (index >= 0) {
                 try {
                     value[i] = newRowMeta.getField(index).getDataType().convertValue(row.get(index));
                 } catch (Exception e) {
-                    this.setErrLog(e.getMessage(), name);
+                    this.setErrLog(e.getMessage(), fieldNames[i]);
                 }
             }
         }
         // A result of 0 means no match, so the converted values stay as they are.
-        Long varMatId = getVarMatId(configMatid, configid);
-        if (varMatId > 0) {
-            for (int i = 0; i < newRowMeta.getFields().length; i++) {
-                Field field = newRowMeta.getField(i);
-                String name = field.getName();
-                if ("entrymaterialId".equalsIgnoreCase(name) || "entrymaterialname".equalsIgnoreCase(name)) {
-                    value[i] = varMatId;
-                }
-                if ("entryConfigCode".equalsIgnoreCase(name)) {
-                    value[i] = 0L;
-                }
-                if ("entryvarmaterialId".equalsIgnoreCase(name)) {
-                    value[i] = configMatid;
-                }
-            }
-        }
+        applySide(row, value, entrySide);
         // The parent side is checked independently of the child result, so either side, both or
         // neither may be swapped.
-        Long pvarMatId = getVarMatId(pconfigMatid, pconfigid);
-        if (pvarMatId > 0) {
-            for (int i = 0; i < newRowMeta.getFields().length; i++) {
-                Field field = newRowMeta.getField(i);
-                String name = field.getName();
-                if ("materialId".equalsIgnoreCase(name) || "materialname".equalsIgnoreCase(name)) {
-                    value[i] = pvarMatId;
-                }
-                if ("configCode".equalsIgnoreCase(name)) {
-                    value[i] = 0L;
-                }
-                if ("varmaterialId".equalsIgnoreCase(name)) {
-                    value[i] = pconfigMatid;
-                }
-            }
-        }
+        applySide(row, value, parentSide);
         return value;
+    }
+
+    /**
+     * Reads the material id and configuration code of one side from the row; when changemids
+     * maps them back, the key goes into the material and name columns, 0 into the configuration
+     * column and the original material into the var-material column.
+     */
+    private void applySide(Row row, Object[] value, MaterialSide side) {
+        Long matId = readLong(row, side.matReadIndex);
+        Long configId = readLong(row, side.configReadIndex);
+        Long varMatId = getVarMatId(matId, configId);
+        if (varMatId > 0) {
+            for (int i : side.matPositions) {
+                value[i] = varMatId;
+            }
+            for (int i : side.namePositions) {
+                value[i] = varMatId;
+            }
+            for (int i : side.configPositions) {
+                value[i] = 0L;
+            }
+            for (int i : side.varPositions) {
+                value[i] = matId;
+            }
+        }
+    }
+
+    /**
+     * A missing column reads as 0; otherwise the row value is returned as it is, null included.
+     */
+    private static Long readLong(Row row, int index) {
+        return index >= 0 ? row.getLong(index) : Long.valueOf(0L);
+    }
+
+    private MaterialSide resolveSide(String matName, String nameName, String configName, String varName) {
+        return new MaterialSide(readIndexOf(matName), readIndexOf(configName),
+                positionsOf(matName), positionsOf(nameName), positionsOf(configName), positionsOf(varName));
+    }
+
+    /**
+     * Source index of the last field whose name matches, or -1 when no field matches.
+     */
+    private int readIndexOf(String columnName) {
+        int index = -1;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (columnName.equalsIgnoreCase(fieldNames[i])) {
+                index = sourceIndexes[i];
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Output positions of every field whose name matches.
+     */
+    private int[] positionsOf(String columnName) {
+        List<Integer> positions = new ArrayList<Integer>(1);
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (columnName.equalsIgnoreCase(fieldNames[i])) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     private void setErrLog(String errmsg, String fieldname) {
@@ -206,4 +249,34 @@
         return 0L;
     }
 
+    /**
+     * Column layout of one side (child or parent), resolved once from newRowMeta.
+     */
+    private static final class MaterialSide implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int matReadIndex;
+
+        private final int configReadIndex;
+
+        private final int[] matPositions;
+
+        private final int[] namePositions;
+
+        private final int[] configPositions;
+
+        private final int[] varPositions;
+
+        private MaterialSide(int matReadIndex, int configReadIndex, int[] matPositions, int[] namePositions,
+                             int[] configPositions, int[] varPositions) {
+            this.matReadIndex = matReadIndex;
+            this.configReadIndex = configReadIndex;
+            this.matPositions = matPositions;
+            this.namePositions = namePositions;
+            this.configPositions = configPositions;
+            this.varPositions = varPositions;
+        }
+    }
+
 }
